Box rows in the list can show another box's details. When a box matches none of the statuses the row knows about, its voucher and expiry date are filled in, but the title, image, mark, buttons and card tap stay as the previous box in that recycled row left them. The user can then read one box's voucher under another box's name.

Such a box should show its own name and image with the options control, and no mark, error icon, details link, experiences link or card tap. Rows for every known status must look and behave as they do now.

updateBoxStatus decides everything in the row that depends on status. Its outer when handles unavailable, redeemed and booked boxes, and its else holds a second when for active, inactive and expired boxes. That inner when has no else of its own. It is used as a statement, so Kotlin does not require it to be exhaustive, and a box for which isActive, isInactive and isExpired all return false falls straight through it.

For such a box the only thing that happens is the assignment of R.color.boxMarkDefaultColor and then the tint call on boxMark. Nothing writes boxTitle, nothing calls uploadImage, no visibility is set, and itemViewClickListener is not called. On a freshly inflated row this leaves the layout defaults. On a recycled row it leaves the previous box's state, which is exactly the risk the comment at the top of the file warns about.

The result is worse than a blank row, because the voucher and expiry date are written before updateBoxStatus runs. The row therefore mixes two boxes: the voucher belongs to the new one, while the name and picture belong to the old one. The adapter binds every BoxInfo item through this same bind call, so nothing on that path filters out a box by status first.

Take a row that shows an active box named "Spa Weekend" and is then rebound to a box named "City Break" that matches no predicate. Under the present lines the title remains "Spa Weekend", the experiences link stays visible, and a tap on the card still counts as a tap on an active box. With the new branch the title becomes "City Break", the image is loaded from that box, the experiences link goes invisible, and card taps are switched off.

A second example starts from a redeemed box. Today the mark keeps the R.string.redeemed text when the row is rebound to an unmatched box, and it is merely tinted with boxMarkDefaultColor instead of colorInfoPlus. The user sees a box labelled as redeemed although isRedeemed returned false for it. With the new branch the mark is gone, so the tint that is still applied afterwards has no visible effect.

The unmatched box needs a sensible appearance, and I want it to claim nothing that the code does not know. It has a name and an image, so it shows them. It gets no mark, because no status text would be true. It gets no experiences link and no card tap, because only active boxes offer those. The options control and the separator stay visible, since every status that shows the box's own name has them. The error icon and the details link stay hidden, because they belong to unavailable boxes.

I considered treating the unmatched box as unavailable, since that branch already exists. It would replace the box's own name with homepage_unavailable_boxes_title and show an error, which tells the user that something failed when all we know is that no predicate matched. Falling back to the active branch is no better, because it would enable actions for a box whose status does not support them.

Adding a fifth copy of the same block would also work, but the copies are part of why this gap is easy to miss. Redeemed, booked, inactive and expired boxes set the same views to the same values and differ only in the mark text; expired merely sets the mark and the error icon in the opposite order, which has no effect on the outcome. The unmatched box needs that same block with no mark text. I therefore put the block in one private function, showPassiveBox, which takes the box and a nullable mark text, and all five cases use it.

The nullable text drives both the visibility and the content of boxMark. When it is null the mark is gone and its text is cleared, which TextView accepts. When it is present the mark is shown with that text, as the four branches do today. Clearing the text is not strictly needed while the view is gone, but it means no old status word remains in the view.

The active branch stays separate. It shows the experiences link and calls itemViewClickListener with its default argument, so folding it in would need an extra flag for a single caller. The unavailable branch also stays as it is, because its title, image and visible controls are all different. The order of the checks does not change either, so a box that matches several predicates still takes the earliest one, and the tint for each known status remains the same.

Several comments have to follow. The file comment says that each branch sets the views it changes, and it should now say that a box without a known status does so too. The KDoc of updateBoxStatus should describe the new outcome. The note on the active branch says that active boxes are the only ones to hide the mark, which stops being true. The remark about three inner states before the colour assignment is also out of date once there is a fourth.

A test should bind one holder twice, because a single bind on a new row can hide this problem. The first bind should use an active box and the second a box that matches no predicate; the test then checks the title, the hidden mark, the invisible experiences link and that a card tap emits no ClickCardAction. A second case should start from a redeemed box, to pin down that its mark disappears. It is also worth checking that redeemed, booked, inactive and expired boxes each still show their own mark text, since they now share one function.

@@ -3,8 +3,9 @@
  * PublishSubject. create inflates the row layout, and bind runs initLayout, which writes the
  * voucher, expiry date and loading overlay before handing off to updateBoxStatus. That status step
  * chooses which buttons, mark and error icon show, which title and image load, whether tapping the
- * whole card emits ClickCardAction, and the mark's tint. Each branch sets every view it changes,
- * because a recycled row still shows whatever the previous box left there.
+ * whole card emits ClickCardAction, and the mark's tint. Every box, including one that matches no
+ * known status, sets all of these, because a recycled row still shows whatever the previous box
+ * left there.
  */
 package com.norvino.smartboxbeneficiary.views.base.newViewHolder
 
@@ -105,7 +106,8 @@
     /**
      * Check order decides the outcome: unavailable first, then redeemed and booked, so a box
      * matching several predicates takes the earliest branch. Active, inactive and expired are
-     * checked only inside else. The tint stays colorInfoPlus for redeemed and booked, becomes
+     * checked only inside else, where a box matching none of them gets a row without a mark or
+     * card taps. The tint stays colorInfoPlus for redeemed and booked, becomes
      * colorError for unavailable, and becomes boxMarkDefaultColor for everything reaching else.
      */
     private fun updateBoxStatus(box: Box, context: Context) {
@@ -130,37 +132,14 @@
                 itemViewClickListener(true)
             }
 
-            box.isRedeemed() -> {
-
-                findExperiences.setVisibilityOrInvisible(false)
-                moreImage.setVisibilityOrInvisible(true)
-                verticalSeparator.setVisibilityOrInvisible(true)
-                seeDetails.setVisibilityOrGone(false)
-                boxErrorIcon.setVisibilityOrGone(false)
-                boxMark.setVisibilityOrGone(true)
-                boxMark.text = context.getText(R.string.redeemed)
-                boxTitle.text = box.name
-                uploadImage(box)
-                itemViewClickListener(true)
-            }
-
-            box.isBooked() -> {
-                findExperiences.setVisibilityOrInvisible(false)
-                moreImage.setVisibilityOrInvisible(true)
-                verticalSeparator.setVisibilityOrInvisible(true)
-                seeDetails.setVisibilityOrGone(false)
-                boxErrorIcon.setVisibilityOrGone(false)
-                boxMark.setVisibilityOrGone(true)
-                boxMark.text = context.getText(R.string.reserved)
-                boxTitle.text = box.name
-                uploadImage(box)
-                itemViewClickListener(true)
-            }
+            box.isRedeemed() -> showPassiveBox(box, context.getText(R.string.redeemed))
+
+            box.isBooked() -> showPassiveBox(box, context.getText(R.string.reserved))
 
             else -> {
                 when {
-                    // Active boxes are the only ones that show the experiences link, hide the mark
-                    // and keep whole-card taps enabled.
+                    // Active boxes are the only ones that show the experiences link and keep
+                    // whole-card taps enabled. Their mark is hidden.
                     box.isActive() -> {
                         findExperiences.setVisibilityOrInvisible(true)
                         moreImage.setVisibilityOrInvisible(true)
@@ -173,39 +152,38 @@
                         itemViewClickListener()
                     }
 
-                    box.isInactive() -> {
-                        findExperiences.setVisibilityOrInvisible(false)
-                        moreImage.setVisibilityOrInvisible(true)
-                        verticalSeparator.setVisibilityOrInvisible(true)
-                        seeDetails.setVisibilityOrGone(false)
-                        boxErrorIcon.setVisibilityOrGone(false)
-                        boxMark.setVisibilityOrGone(true)
-                        boxMark.text = context.getText(R.string.inactive)
-                        boxTitle.text = box.name
-                        uploadImage(box)
-                        itemViewClickListener(true)
-                    }
-
-                    box.isExpired() -> {
-                        findExperiences.setVisibilityOrInvisible(false)
-                        moreImage.setVisibilityOrInvisible(true)
-                        verticalSeparator.setVisibilityOrInvisible(true)
-                        seeDetails.setVisibilityOrGone(false)
-                        boxMark.setVisibilityOrGone(true)
-                        boxErrorIcon.setVisibilityOrGone(false)
-                        boxMark.text = context.getText(R.string.expired)
-                        boxTitle.text = box.name
-                        uploadImage(box)
-                        itemViewClickListener(true)
-                    }
+                    box.isInactive() -> showPassiveBox(box, context.getText(R.string.inactive))
+
+                    box.isExpired() -> showPassiveBox(box, context.getText(R.string.expired))
+
+                    // A box without a known status still has to replace what the previous box left
+                    // in the row, but there is no status text to show for it.
+                    else -> showPassiveBox(box, null)
                 }
-                // Set for all three inner states, including active, where the mark is hidden.
+                // Set for every inner state, including those where the mark is hidden.
                 color = R.color.boxMarkDefaultColor
             }
         }
         // The tint is applied once after the when, so each branch only chooses the colour
         // resource.
         ViewCompat.setBackgroundTintList(boxMark, ContextCompat.getColorStateList(context, color))
+    }
+
+    /**
+     * Shows a box under its own name and image with the options control, but without the
+     * experiences link and with card taps switched off. A null markText hides the mark.
+     */
+    private fun showPassiveBox(box: Box, markText: CharSequence?) {
+        findExperiences.setVisibilityOrInvisible(false)
+        moreImage.setVisibilityOrInvisible(true)
+        verticalSeparator.setVisibilityOrInvisible(true)
+        seeDetails.setVisibilityOrGone(false)
+        boxErrorIcon.setVisibilityOrGone(false)
+        boxMark.setVisibilityOrGone(markText != null)
+        boxMark.text = markText
+        boxTitle.text = box.name
+        uploadImage(box)
+        itemViewClickListener(true)
     }
 
     /**
